The fixed line that the numbered print methods write is spelled out separately in each of the 29 methods, so nothing but care keeps them identical, although the comments promise that they are. The only destination is whatever System.out holds at the time, so code that wants the lines elsewhere must swap that stream for the whole process, and several copies take several calls. Keep the text in one place, and let a caller write a chosen number of copies to a stream of its choosing. A negative number should be refused. The existing methods must print what they print today.

Each numbered method, from printLine01 to printLine29, has a single statement that passes the literal "Rxfgfs84499" to System.out.println. The comments make a promise about them as a group: any mix of n calls puts n copies of the same line on standard output. That promise holds today, but only because 29 separate literals happen to agree. Nothing in the code ties one to another.

That is the first weakness. If somebody alters the text in 28 methods and misses one, the class still compiles and the header comment quietly becomes false. The statement that all the methods print the same line deserves to be backed by one definition that they all use.

The second weakness is the destination. The comment on printLine01 says that the text goes to the stream System.out holds at the moment of the call, and that reassigning System.out moves it. For a caller who wants the line in a buffer or a file, that reassignment is the only route. It is a process-wide switch: every other thread that prints meanwhile is redirected too, and the caller has to remember to put the old stream back.

The third is repetition. The comment on printLine13 describes n copies as n calls. A caller who knows the number only at run time has to write a loop around one numbered method chosen arbitrarily, since all of them do the same thing. The class already explains its output in terms of a count, so it is natural for it to accept a count.

The second and third needs belong together, because both ask for the same line under the caller's control. One method, printLines, taking a PrintStream and an int, covers both. It also makes the first weakness more pressing: without a shared definition, it would need a thirtieth copy of the literal. So the text moves into a private constant, LINE_TEXT, and the numbered methods and the new one all read it.

I considered having printLines call printLine01 in a loop, which would avoid the constant. That fails on the destination, because printLine01 always writes to System.out, and the new method would have to reassign that field internally, which is exactly the side effect I want callers to be spared. Going the other way, with every numbered method calling printLines with a count of 1, would work, but it sends a one-statement method through a range check and a loop for no gain. Keeping System.out.println in each body and sharing only the text is plainer.

I keep all 29 names and their String[] parameter. Since the methods are interchangeable it is tempting to fold them into one, but they are public, and code elsewhere probably calls some of them by name. Their signatures stay as they are, so such calls still compile. The new method has no String[] parameter: the numbered methods ignore theirs, and copying an unused argument into a new signature would only puzzle readers.

Take printLine05(null) as an example. Under the present lines it writes Rxfgfs84499 and a line separator to System.out. Under the new lines it evaluates System.out.println(LINE_TEXT), where LINE_TEXT is that same string, so the output is the same eleven characters and separator. The array is still never touched, so null remains harmless. The field System.out is still read inside each call, which means the comment on printLine01 about reassignment stays true.

Now suppose a caller wants three copies in a ByteArrayOutputStream. Today it has to wrap that buffer in a PrintStream, install it with System.setOut, make three calls and restore the previous stream. With printLines(stream, 3), the loop runs for i equal to 0, 1 and 2, and the buffer receives three lines. Where the separator is a single newline and the encoding is ASCII-compatible, that is 36 bytes. System.out is not involved at any point.

The count needs a rule at its lower end. Zero is a reasonable request and writes nothing, since the loop condition is false at once. A negative count has no sensible meaning, and a bare loop would treat it like zero and hide a mistake in the caller's arithmetic. So I throw IllegalArgumentException before the loop, with the offending value in the message. For -1 the message is "count must not be negative: -1", and the stream has received nothing by then.

I add no special handling for the stream. A null stream with a positive count fails at the first println with a NullPointerException, which is clear enough. The method does not close the stream, because the caller owns it and may want to write more. Write errors behave as the comment on printLine29 describes: println raises no checked exception and records the failure in the stream's error flag, so the new signature needs no throws clause either. I also take no lock around the loop, so if two threads share a stream, other output may land between the copies. A caller who needs the block unbroken can pass a stream that nobody else uses.

Two comments need attention. The header says that none of the methods reads any field, which stops being true once they refer to a constant, so it should say that they read no state that changes. That is the fact the independence argument really rests on. The header should also mention the new method. The comment on printLine13 speaks of "these methods", which becomes loose once a method exists whose calls do not each give one line, so it should refer to the numbered methods and point to the single-call equivalent.

The constant stays private. Making it public would invite other classes to print or compare against the text directly and would turn the wording into part of the interface, which nothing here calls for. As a static final String set from a literal it is a compile-time constant, so there is no initialisation order to think about, and the numbered methods still need no setup. The only import required is java.io.PrintStream from the standard library.

A test should pin both sides. For the numbered methods, it should capture System.out, call each of the 29 once, some with null and some with a filled array, and expect 29 identical lines. For printLines, it should write to a private stream with counts of 0, 1 and 3, compare the exact contents, and confirm that a captured System.out stays empty. A final case should pass -1, expect IllegalArgumentException, and check that the private stream is still empty.

@@ -1,131 +1,138 @@
 /*
  * Each of 29 static methods prints the same fixed string, followed by a line separator, to
- * standard output. None reads the String[] parameter or any field, and none returns a value, so
- * every call is independent. The methods need no setup, may run in any order, and produce
- * identical output whether the array is null, empty or full.
+ * standard output. None reads the String[] parameter or any state that changes, and none returns
+ * a value, so every call is independent. The methods need no setup, may run in any order, and
+ * produce identical output whether the array is null, empty or full. A further method, printLines,
+ * writes that same line a given number of times to a stream that the caller supplies.
  */
 package cn.talrolor.make.oaiey3748;
 
+import java.io.PrintStream;
+
 public class EchoPrinterG {
+
+    /** The one definition of the text that every method of this class prints. */
+    private static final String LINE_TEXT = "Rxfgfs84499";
 
     /**
      * The text is written to the stream that System.out holds at the moment of the call, so code
      * that reassigns System.out earlier changes where this line appears.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Rxfgfs84499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Rxfgfs84499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Rxfgfs84499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Rxfgfs84499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Rxfgfs84499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Rxfgfs84499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Rxfgfs84499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Rxfgfs84499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Rxfgfs84499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Rxfgfs84499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Rxfgfs84499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Rxfgfs84499");
+        System.out.println(LINE_TEXT);
     }
 
     /**
-     * With n calls to any mix of these methods, standard output receives exactly n copies of the
-     * same line; for example, three calls give three identical lines.
+     * With n calls to any mix of the numbered methods, standard output receives exactly n copies
+     * of the same line; for example, three calls give three identical lines. One call to
+     * {@link #printLines} with System.out and a count of 3 writes the same.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Rxfgfs84499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Rxfgfs84499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Rxfgfs84499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Rxfgfs84499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Rxfgfs84499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Rxfgfs84499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Rxfgfs84499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Rxfgfs84499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Rxfgfs84499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Rxfgfs84499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Rxfgfs84499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Rxfgfs84499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Rxfgfs84499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Rxfgfs84499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Rxfgfs84499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Rxfgfs84499");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -133,6 +140,24 @@
      * write errors only through the stream's error flag.
      */
     public static void printLine29(String[] args) {
-        System.out.println("Rxfgfs84499");
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * Writes the fixed line to the given stream, count times over. System.out is neither read nor
+     * reassigned here, so a caller can collect the lines in a stream of its own while other code
+     * goes on printing to standard output. A count of zero writes nothing.
+     *
+     * @param out the stream that receives the lines; it is left open
+     * @param count how many copies of the line to write
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE_TEXT);
+        }
     }
 }
